The starting layout in addPlanets is one long string literal assembled from more than twenty concatenated lines. Most of them are production-recipe entries, and each one repeats the same wrapping: a quote, the entry, a trailing comma, a closing quote and a plus sign. Because of this, the recipe list is hard to scan. Adding, removing or reordering a recipe means keeping the commas and plus signs exactly right, and a missing comma would silently corrupt the level. Make the recipe list readable and easy to edit on its own. The string passed to restoreBase must stay exactly the same.

Today addPlanets calls restoreBase with a single expression built from many string literals joined by plus signs. The first lines carry planets, the link and the mineral lists, and then the l entries. After those comes a run of p entries: "p 27 1-1-1-1-1-4-4-4-,p 1 1-1-1-1-0-0-," on one line, then "p 30 13-13-13-13-13-9-9-," and so on down to "p 10 0-1-1-1-,". The closing section starting with "#3 3 1 4," follows. Each recipe line is mostly punctuation around the actual entry, and the comma that separates entries is typed by hand inside every literal.

The awkwardness is the duplication of that separator and concatenation boilerplate. If someone drops the trailing comma from one entry, the string still compiles. Two recipes then run together, which probably breaks the level when it loads, and nothing in the code makes the mistake visible. The entries also cannot be read as a list. One source line holds two of them while every other line holds one.

I want the p entries to live as plain elements of a String array, one per line, without separators. A small helper then appends a comma after each element while it builds the recipe part of the string. The call to restoreBase concatenates that result in the same position the literals occupy now. The l entries and everything before and after them stay as they are. The final string therefore has the same characters in the same order.

I considered going further and splitting every section of the encoded base into its own constant joined by "#". That would mean committing to an interpretation of each section and its delimiters. It is a bigger change than the duplication calls for, and easier to get subtly wrong. The p run is the part that actually repeats, so that is the one I lift out. I also keep each entry as the full text including its leading "p " rather than having the helper prefix it. The array then reads exactly like the current string, and the helper knows nothing about the format beyond the comma that already follows every entry.

The helper loops over the array with a StringBuilder and appends each entry followed by ",". Its only dependency is the standard library, and it needs no import. The array is private static final, next to the top of the class, with a comment saying that its order is the order restoreBase receives. Nothing outside the class uses either, and UserLevelFactory keeps constructing the level with new UlevSurvival() exactly as before.

As an example, take the entries "p 5 0-1-1-1-" and "p 0 1-1-0-0-". Today they appear as the literals "p 5 0-1-1-1-," and "p 0 1-1-0-0-,", giving "p 5 0-1-1-1-,p 0 1-1-0-0-,". With the array, the helper appends "p 5 0-1-1-1-" then ",", then "p 0 1-1-0-0-" then ",", which yields the identical text. At the boundaries, the preceding literal ends with "l 1 5-1-," and the next begins with "#3 3 1 4,". The helper's output begins with "p 27 …" and ends with "p 10 0-1-1-1-,", so the joins around it are unchanged as well. The first source line held two entries, "p 27 1-1-1-1-1-4-4-4-" and "p 1 1-1-1-1-0-0-". These become two separate elements in that order.

The comment above restoreBase describes the string as containing the recipe entries inline. I update it to say that the p entries come from the array and are appended with a comma after each, in the same place as before, so the comment stays true.

A useful test would capture the argument handed to restoreBase, for example through a subclass or a spy. It would compare that argument with the current full literal, which pins down that all 24 p entries, their order and every comma survive. A second check could confirm that an empty array contributes nothing, so "l 1 5-1-," would be followed directly by "#3".

@@ -16,6 +16,34 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
 
 public class UlevSurvival extends AbstractUserLevel {
+
+    // Production recipes of the starting base, in the order restoreBase receives them.
+    private static final String[] PRODUCTION_RECIPES = {
+            "p 27 1-1-1-1-1-4-4-4-",
+            "p 1 1-1-1-1-0-0-",
+            "p 30 13-13-13-13-13-9-9-",
+            "p 24 9-9-1-1-1-5-5-5-",
+            "p 28 1-1-1-1-5-5-",
+            "p 13 5-5-5-5-5-5-1-1-",
+            "p 5 0-1-1-1-",
+            "p 0 1-1-0-0-",
+            "p 20 1-1-1-1-0-0-0-0-",
+            "p 29 1-1-1-1-1-5-5-9-",
+            "p 16 5-5-5-1-1-1-1-",
+            "p 21 5-5-5-5-5-5-5-5-5-",
+            "p 25 9-1-1-1-1-1-1-",
+            "p 8 0-0-1-1-1-1-1-",
+            "p 7 0-0-0-0-0-1-",
+            "p 6 3-1-1-1-1-1-1-",
+            "p 9 4-1-1-1-1-1-",
+            "p 19 1-1-1-1-1-1-0-",
+            "p 11 9-9-9-3-3-3-",
+            "p 36 1-1-1-1-1-4-3-",
+            "p 17 1-1-1-0-0-",
+            "p 35 15-15-15-1-1-13-",
+            "p 3 1-1-1-1-1-",
+            "p 10 0-1-1-1-"
+    };
 
 
     @Override
@@ -78,38 +106,26 @@
     public void addPlanets() {
         // The string holds planets, a single link '0 1 0' and two mineral lists, then an empty
         // section ('##'). After that come building-recipe entries starting with l or p, written in
-        // the same form as the building_recipes section of the encoded level. A final section of
-        // number groups closes it.
+        // the same form as the building_recipes section of the encoded level. The p entries are kept
+        // in PRODUCTION_RECIPES and appended by joinRecipes, each followed by a comma as before.
+        // A final section of number groups closes it.
         restoreBase("2 4 2.0 85.8 100 0,34 5 5.4 88.5 ,32 6 5.5 91.0 ,34 7 8.4 90.0 ,33 8 7.1 90.7 ,32 9 7.2 89.1 ,31 10 5.5 90.0 ,2 11 0.8 92.7 300 1," +
                 "2 12 1.9 97.9 2000 0,22 13 94.7 3.4 ,18 14 95.9 3.4 ,23 15 96.8 5.2 ," +
                 "0 0 3.8 97.1 ,0 1 1.3 93.9 ,0 2 5.4 94.6 ," +
                 "8 3 3.0 93.2 ," +
                 "#0 1 0,#1>1 ,2>1 1 1 1 1 0 0 ," +
                 "##l 0 1-,l 1 5-1-," +
-                "p 27 1-1-1-1-1-4-4-4-,p 1 1-1-1-1-0-0-," +
-                "p 30 13-13-13-13-13-9-9-," +
-                "p 24 9-9-1-1-1-5-5-5-," +
-                "p 28 1-1-1-1-5-5-," +
-                "p 13 5-5-5-5-5-5-1-1-," +
-                "p 5 0-1-1-1-," +
-                "p 0 1-1-0-0-," +
-                "p 20 1-1-1-1-0-0-0-0-," +
-                "p 29 1-1-1-1-1-5-5-9-," +
-                "p 16 5-5-5-1-1-1-1-," +
-                "p 21 5-5-5-5-5-5-5-5-5-," +
-                "p 25 9-1-1-1-1-1-1-," +
-                "p 8 0-0-1-1-1-1-1-," +
-                "p 7 0-0-0-0-0-1-," +
-                "p 6 3-1-1-1-1-1-1-," +
-                "p 9 4-1-1-1-1-1-," +
-                "p 19 1-1-1-1-1-1-0-," +
-                "p 11 9-9-9-3-3-3-," +
-                "p 36 1-1-1-1-1-4-3-," +
-                "p 17 1-1-1-0-0-," +
-                "p 35 15-15-15-1-1-13-," +
-                "p 3 1-1-1-1-1-," +
-                "p 10 0-1-1-1-," +
+                joinRecipes(PRODUCTION_RECIPES) +
                 "#3 3 1 4,0 4 3 5,0 0 0 0 4 6,8 7 5 10,#");
+    }
+
+
+    private static String joinRecipes(String[] recipes) {
+        StringBuilder builder = new StringBuilder();
+        for (String recipe : recipes) {
+            builder.append(recipe).append(",");
+        }
+        return builder.toString();
     }
 
 
